The card scale animation listener keeps two near-identical copies of the width, scale and X-shift arithmetic, one per mode, although the only real difference is the Y shift. Any fix to one copy can silently miss the other. The arithmetic also breaks when the starting width is zero, for example when a frame runs before the card's parent has been measured. The width then collapses to zero and the scale becomes 0/0, so the container gets non-numeric scale and translation values. The listener should share one computation and leave the views alone when the starting width is zero.

Today `onAnimationUpdate` switches on `mode`, and each branch repeats the same steps. It reads the animated float, takes the parent's measured width and the screen aspect ratio, and sets the starting width to `parentWidth * fraction`. The card width then runs from that start at value 0 to the full parent width at value 1. The scale is the current width over the starting width, and the X shift is half the extra scaled width. The branches differ only in the last step. Mode 0 hands the width, the ratio and the scaled starting width to `ViewUtils2.divideDifference` with a divisor of 2. The other mode computes half of starting width times ratio minus current width times ratio. The class comment says the same thing, so the two copies exist only because the switch was built around the whole body and not around the part that varies.

The second weakness is the division. The scale is `layoutParams.width / widthRatio`, and the comment already warns that fraction must be nonzero because the starting width is the divisor. Nothing enforces that. The parent's measured width is just as much a factor. If the animation starts before the parent has been laid out, `getMeasuredWidth()` is 0. Then the starting width is 0, `layoutParams.width` becomes 0, the scale is 0/0, which is NaN, and NaN goes into `setScaleX`, `setScaleY` and `setTranslationX`. A zero fraction does the same, and a non-zero current width over a zero start gives an infinite scale.

I want one straight-line computation in `onAnimationUpdate` and a small private method that returns the Y translation for the current mode. I prefer this to extracting the shared prefix into a helper and keeping the switch, because that would still need the switch in the update method and would spread one frame's values across several calls. With the mode test confined to the Y value, the shared arithmetic exists once. The existing worked-example comments can sit next to the single copy. The helper takes the width as an int, the same way `layoutParams.width` is passed to `divideDifference` today, so that call keeps the argument types it has now.

For the zero case, the listener returns early when the starting width is not positive, before it touches the layout params or the container. I considered clamping the scale to 1 instead. But that would still write a zero width into the card and request a layout for a frame that has nothing meaningful to show. Skipping the frame leaves the views as they are, and the next frame picks up once the parent has a measured width. A negative fraction is skipped by the same test. It would otherwise give a negative starting width and a nonsensical card width. The presenter passes `heightRatio` in both modes, which is probably always positive, so normal animations should not change.

The X shift currently re-reads `getMeasuredWidth()` from the parent a second time. Within one update that returns the same value already held in `measuredWidth`, so I reuse the local. I also read the screen aspect ratio only after the guard, because a skipped frame does not need it. The comment on the scale line loses its "fraction must be nonzero" clause, since the guard now covers that case. The class comment gains a sentence saying such frames are skipped.

Take parent 1000, fraction 0.8, value 0.5 and screen ratio 2. Both before and after, the width is 200 × 0.5 + 800 = 900, the scale 900/800 = 1.125 and the X shift 0.125 × 1000 × 0.5 = 62.5. The non-zero mode gives (1600 − 1800)/2 = −100 for Y. Mode 0 still gets `divideDifference(900, 2, 1600, 2)`, exactly the arguments it receives now.

Now take the same animation with the parent not yet measured, so the width is 0. Today the card width is set to 0, the scale to NaN and the X translation to NaN. The non-zero mode's Y is (0 − 0)/2 = 0. With the new lines the starting width is 0, the method returns at once, and the card and container keep their previous values.

A test should drive the listener with a stubbed `ValueAnimator` for both modes. It should check that a measured parent gives the same width, scale and translations as today's formulas, including the −100 Y in the example. With a parent width of 0, or a fraction of 0, it should check that no layout param or container property changes and that no layout is requested. The constructor and the public fields stay as they are, so both call sites in the presenter compile and behave as before.

@@ -2,7 +2,9 @@
  * Animator update listener that grows a wallpaper preview card's width from a fraction of its
  * parent's width up to the full width. At the same time it scales and shifts the presenter's
  * container to match. Both modes compute the width, scale and X translation the same way and
- * differ only in how the Y translation is computed.
+ * differ only in how the Y translation is computed. A frame that arrives while the starting
+ * width is not positive (the card's parent not yet measured, or a fraction of zero) is skipped,
+ * since the scale would otherwise be divided by zero.
  */
 package unnamed;
 
@@ -20,49 +22,36 @@
         this.fraction = fraction;
     }
 
+    private float translationY(int width, float startWidth, float screenRatio) {
+        if (this.mode == 0) {
+            return ViewUtils2.divideDifference(width, screenRatio, startWidth * screenRatio, 2.0f);
+        }
+        // The Y shift is half the difference between the starting and current widths times
+        // the screen aspect ratio: with ratio 2, (1600-1800)/2 = -100.
+        return ((startWidth * screenRatio) - (((float) width) * screenRatio)) / 2.0f;
+    }
+
     @Override
     public final void onAnimationUpdate(ValueAnimator valueAnimator) {
-        switch (this.mode) {
-            case 0:
-                float floatValue = (Float) valueAnimator.getAnimatedValue();
-                ViewGroup.LayoutParams layoutParams = this.target.cardView.getLayoutParams();
-                int parentWidth = ((ViewGroup) this.target.cardView.getParent()).getMeasuredWidth();
-                float screenRatio = DispatchHolder.getInstance().getScreenAspectRatio(this.target.cardView.getContext());
-                float measuredWidth = (float) parentWidth;
-                float widthRatio = measuredWidth * this.fraction;
-                // The width moves from parentWidth*fraction at value 0 to parentWidth at value 1:
-                // with parent 1000, fraction 0.8 and value 0.5, it is 200*0.5+800 = 900.
-                layoutParams.width = (int) (((1.0f - this.fraction) * measuredWidth * floatValue) + widthRatio);
-                // The scale is the width over the starting width, 900/800 = 1.125 in that example,
-                // so fraction must be nonzero because the starting width is the divisor.
-                float scale = ((float) layoutParams.width) / widthRatio;
-                this.target.container.setScaleX(scale);
-                this.target.container.setScaleY(scale);
-                // The X shift is half the extra scaled width, 0.125*1000*0.5 = 62.5 in the
-                // example.
-                float measuredWidth2 = (scale - 1.0f) * ((float) ((ViewGroup) this.target.cardView.getParent()).getMeasuredWidth()) * 0.5f;
-                float translationY = ViewUtils2.divideDifference(layoutParams.width, screenRatio, widthRatio * screenRatio, 2.0f);
-                this.target.container.setTranslationX(measuredWidth2);
-                this.target.container.setTranslationY(translationY);
-                this.target.cardView.requestLayout();
-                return;
-            default:
-                float floatValue2 = (Float) valueAnimator.getAnimatedValue();
-                ViewGroup.LayoutParams layoutParams2 = this.target.cardView.getLayoutParams();
-                int parentWidth2 = ((ViewGroup) this.target.cardView.getParent()).getMeasuredWidth();
-                float screenRatio2 = DispatchHolder.getInstance().getScreenAspectRatio(this.target.cardView.getContext());
-                float measuredWidth3 = (float) parentWidth2;
-                float widthRatio2 = measuredWidth3 * this.fraction;
-                layoutParams2.width = (int) (((1.0f - this.fraction) * measuredWidth3 * floatValue2) + widthRatio2);
-                float scale2 = ((float) layoutParams2.width) / widthRatio2;
-                this.target.container.setScaleX(scale2);
-                this.target.container.setScaleY(scale2);
-                this.target.container.setTranslationX((scale2 - 1.0f) * ((float) ((ViewGroup) this.target.cardView.getParent()).getMeasuredWidth()) * 0.5f);
-                // The Y shift is half the difference between the starting and current widths times
-                // the screen aspect ratio: with ratio 2, (1600-1800)/2 = -100.
-                this.target.container.setTranslationY(((widthRatio2 * screenRatio2) - (((float) layoutParams2.width) * screenRatio2)) / 2.0f);
-                this.target.cardView.requestLayout();
-                return;
+        float floatValue = (Float) valueAnimator.getAnimatedValue();
+        ViewGroup.LayoutParams layoutParams = this.target.cardView.getLayoutParams();
+        float measuredWidth = (float) ((ViewGroup) this.target.cardView.getParent()).getMeasuredWidth();
+        float widthRatio = measuredWidth * this.fraction;
+        if (widthRatio <= 0.0f) {
+            // No scale can be taken from a zero starting width; wait for a later frame.
+            return;
         }
+        float screenRatio = DispatchHolder.getInstance().getScreenAspectRatio(this.target.cardView.getContext());
+        // The width moves from parentWidth*fraction at value 0 to parentWidth at value 1:
+        // with parent 1000, fraction 0.8 and value 0.5, it is 200*0.5+800 = 900.
+        layoutParams.width = (int) (((1.0f - this.fraction) * measuredWidth * floatValue) + widthRatio);
+        // The scale is the width over the starting width, 900/800 = 1.125 in that example.
+        float scale = ((float) layoutParams.width) / widthRatio;
+        this.target.container.setScaleX(scale);
+        this.target.container.setScaleY(scale);
+        // The X shift is half the extra scaled width, 0.125*1000*0.5 = 62.5 in the example.
+        this.target.container.setTranslationX((scale - 1.0f) * measuredWidth * 0.5f);
+        this.target.container.setTranslationY(translationY(layoutParams.width, widthRatio, screenRatio));
+        this.target.cardView.requestLayout();
     }
 }
